When selectBreaks scores a set of candidates that lacks index 0 or the last index of the data, the fitted line does not line up with the series. Its values are compared with the wrong data points, so candidates can be kept or demoted on meaningless R² differences. Every fit should cover the whole series, index for index. Fits that already include both ends must stay unchanged.

interpolate emits values starting at breakPoints[0], runs up to the last break, and then appends xData.last(). The result therefore has one value per data index only when the breaks begin at 0 and end at the last index. selectBreaks passes it plain suffixes of candidates, and nothing there guarantees either end. If the first break is 2, the value for index 2 sits at position 0 of the result. If the last break stops early, the final data value lands at that break's own position instead of at the end.

rSquared receives the full data together with that shortened line, and it probably pairs the two by position. Take data [0, 1, 2, 3], which is already a straight line, and candidates [1, 2]. Today the suffix [2] yields [3] and the suffix [1, 2] yields [1, 3]. Paired by position, these give R² values of -0.8 and 0.0, so candidate 1 appears to add 0.8 although no breakpoint is needed. With both ends included, each suffix yields [0, 1, 2, 3], both R² values are 1.0, and the difference is 0.

I put the ends in interpolate, because the rule that the line has one value per data index belongs to the function that builds the line. Adding them in selectBreaks would mean repeating the step for every slice that gets fitted. Another option is to score only the stretch between the first and last break. However, the two suffixes would then often be measured over different stretches, and the difference between their R² values would not show what one candidate contributes.

Breaks are already required to be ascending, so checking the first and last entries is enough to know whether an end is missing. A list that holds both ends goes through the same segments as before: breaks [0, 2, 3] on [0, 2, 4, 10] still give [0, 2, 4, 10]. An empty list becomes a single line between the ends, and one-value data with break 0 still gives that one value. Repeated breaks still leave the inner loop empty. Empty data throws today at xData.last() and will still throw, but from an index access. A candidate equal to 0 or to the last index now adds no R², because that point is part of every fit anyway. The selection, and any scores derived from these fits, can therefore change for candidate lists without both ends, which is the purpose of the change. The comments on interpolate and on the suffix sort need to state the new rule.

A test should call selectBreaks with the straight line [0, 1, 2, 3] and candidates [1, 2], and check that candidate 1 is not treated as an improvement. A second case with a real bend, [0, 2, 4, 10] and candidates [2, 3], should still select 2: the suffix [3] now gives a straight line from 0 to 10, while [2, 3] reproduces the data exactly.

@@ -33,7 +33,8 @@
 
             val previousBreakPoints = candidates.sliceArray(i until candidates.size)
             // interpolate treats consecutive entries as left-to-right segments, so each suffix
-            // must be ascending before it is fitted.
+            // must be ascending before it is fitted. It adds both ends of data itself, so the two
+            // fits are scored over the whole series even when the suffix starts late or ends early.
             previousBreakPoints.sort()
             val previousRsquared =
                 rSquared(data, interpolate(data, previousBreakPoints))
@@ -175,17 +176,27 @@
         }
 
         /**
-         * Yields one value per index from breakPoints[0] up to the last break, then appends the
-         * final data value. Example: data [0, 2, 4, 10], breaks [0, 2, 3] give slope 2 over
-         * indices 0–1, slope 6 at 2, then 10, so [0, 2, 4, 10]. Breaks must be ascending and
+         * Yields exactly one value per index of xData, so the result can be compared with the data
+         * position by position. Index 0 and the last index are used as breaks even when
+         * breakPoints lacks them. Example: data [0, 2, 4, 10] with the single break 2 gives slope 2
+         * over indices 0–1, slope 6 at 2, then 10, so [0, 2, 4, 10]. Breaks must be ascending and
          * within data; a repeated break leaves the inner loop empty and adds nothing.
          */
         private fun interpolate(xData: Array<Double>, breakPoints: Array<Int>): Array<Double> {
             val xInterpolated = mutableListOf<Double>()
-            for (i in breakPoints.indices) {
-                if (i == breakPoints.size - 1) continue
-                val start = breakPoints[i]
-                val end = breakPoints[i + 1]
+            // Breaks are ascending, so only the first and last entries can be the two ends.
+            val anchors = mutableListOf<Int>()
+            if (breakPoints.isEmpty() || breakPoints.first() != 0) {
+                anchors.add(0)
+            }
+            anchors.addAll(breakPoints)
+            if (anchors.last() != xData.size - 1) {
+                anchors.add(xData.size - 1)
+            }
+            for (i in anchors.indices) {
+                if (i == anchors.size - 1) continue
+                val start = anchors[i]
+                val end = anchors[i + 1]
                 val startY = xData[start]
                 val endY = xData[end]
                 val slope = (endY - startY) / (end - start)
